When a settlement bill response arrives but cannot be used, the bill screen only hides its progress bar. An unreadable or empty body, or one that does not parse, leaves the user with no hint that loading failed. A refusal without message text is no better.

Each of these cases should show the same failure text as a failed request, while a reason given by the server is still shown as it is. Leaving the screen during loading is not an error, so it should produce neither a message from that response nor a crash report.

The header comment promises that a failed request shows a toast and hides the progress bar. A response that arrives but turns out to be useless gets only half of that. The coroutine started in onResponse hides the progress bar in its finally block, and in several cases it does nothing else. For the user, a broken reply then looks much like a successful load that brought nothing new.

The first silent case is a failed read. The IOException is printed, string becomes null, and the comment above the read says that the emptiness check skips parsing and only the finally block runs. An empty body takes the same route. The second silent case is a reply that does not parse. It lands in the catch for Exception, whose comment says that parse and key errors are reported to Bugly. The stack trace is printed there too, but nothing in the finally block that follows tells the user anything.

The third case is a refusal. The else branch calls jsonObject.getString("message") and passes the result to showShort. If the key is missing, getString throws, so a refusal by the server is treated as a programming error and the user again sees nothing. If the value is an empty string, the user gets an empty toast. If it is a JSON null, getString on Android returns the four letters null as text, and that is what appears on the screen.

There is also a fault in the opposite direction. The success branch switches to Dispatchers.Main with withContext inside the try block. If the activity is destroyed while the body is being read, lifecycleScope is cancelled and withContext throws a CancellationException. The general catch takes it for a real failure and handles it like a parse error. Someone who simply presses back during a slow load can therefore produce a crash report that means nothing.

The obvious approach is to call showShort wherever something goes wrong: once for an empty body, once in the catch, and once more for a refusal without text. I do not want that, because the present gaps exist precisely because each path has to remember to speak. I prefer to reverse the default. A local variable, notice, starts as the request_data_fail text, and only a branch that has really dealt with the reply changes it. A path that gives up early then ends with a message without any code of its own.

With that default, each branch has one small duty. After the bills are shown, notice becomes null. After loginOut it becomes null as well, because ending the session is a complete answer and a failure toast on top of it would mislead. For any other code it becomes the server's message if there is one, and otherwise it keeps the failure text. loginOut stays where it is called today, on the IO coroutine, since I have no reason to move it to another thread.

The finally block is the right place to show notice. It already runs for every outcome, and it already switches to the main thread to hide the progress bar, so the toast can follow directly in the same block. A refusal message therefore moves slightly: today it is requested from the IO coroutine before the progress bar is hidden, and afterwards it appears just after that. The text itself is unchanged whenever the server sends a real one.

Cancellation needs its own catch ahead of the general one, and that catch rethrows. The finally block still runs, but its withContext also refuses to enter its block on a cancelled job, so neither the binding nor showShort is touched. This does change one thing: a refusal that arrives while the screen is being closed no longer shows its toast. I think that is right, since the message belongs to a screen that the user has left. Rethrowing is also what coroutines expect, because it lets the job end as cancelled.

I move two pieces of code out of onResponse. The choice between billAdapter, billAdapter1 and billAdapter2 becomes showBills, so the success branch reads as showing the list and then clearing notice. The order matters: if showing the list throws, notice still holds the failure text. The mapping itself is unchanged, with "" going to billAdapter, "0" to billAdapter1, and everything else, including null, to billAdapter2. The activity passes its listStatus as the second constructor argument, and neither the constructor nor that meaning changes.

The other piece is serverMessage, which returns null when there is no usable text. It asks isNull first, which is true both for a missing key and for a JSON null, and then discards a blank string. Relying on optString alone would not be enough, because on Android it also turns a JSON null into the text null. One consequence is that a refusal without a message key is no longer reported as an exception. That seems correct to me, since the reply was understood and merely lacked a reason.

Two inputs show the difference. Take the body {"code":500}. Today the else branch calls getString("message"), which throws, so the error is reported and the user sees only the progress bar disappear. With the new lines, serverMessage returns null, notice keeps the request_data_fail text, and that text is shown once the progress bar is hidden. Now take {"code":500,"message":"Bills are locked"}. Today the toast says Bills are locked, and it still does afterwards, because serverMessage returns that string and notice takes it over.

Real parse errors stay in the general catch, so they are still reported, and now they also reach the user through the untouched default. I leave HTTP status codes out of this. An error status may well come with a valid envelope, including the one that ends the session, and rejecting it early would lose that answer. One thing remains to be checked: the server might send a null data value to mean that there are no bills. That reply probably fails in parsing already today, and it would now show the failure text.

A test should pin down the message for each kind of reply: the failure text for a read that throws, an empty body, a body that is not JSON, and a refusal whose message is missing, null or blank. A refusal with text should show exactly that text, while code 0 and code 209002 should show none. One more test should destroy the activity while the body is being read, and check that no toast appears, that nothing is reported and that the response is still closed. The three adapter choices deserve a check too, since that code moves.

@@ -2,8 +2,10 @@
  * Loads a settlement bill list for BillActivity as an OkHttp callback. A failed request shows a
  * toast and hides the progress bar. A response is read on an IO coroutine and parsed as a JSON
  * envelope whose "code" selects the branch: on success the "data" text is parsed with Gson and its
- * list is shown on the main thread in the adapter chosen by paymentCarrierStatus. Once the
- * coroutine completes, the response is closed.
+ * list is shown on the main thread in the adapter chosen by paymentCarrierStatus. A refusal shows
+ * the message of the server, and a response that cannot be used shows the same text as a failed
+ * request. If the activity is destroyed while the response is loading, no message is shown for it.
+ * Once the coroutine completes, the response is closed.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -19,6 +21,7 @@
 import com.renlevio.transport.consignor.di.CommonResponseBean
 import com.renlevio.transport.consignor.utilities.Logcat
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,8 +62,13 @@
         // however the coroutine ends.
         activity.lifecycleScope.launch(Dispatchers.IO) {
 
+                    // What the user is told when loading ends; null means nothing. It starts as the
+                    // failure text, and only a branch that has dealt with the reply changes it, so
+                    // a path that gives up early cannot end in silence.
+                    var notice: String? = activity.resources.getString(R.string.request_data_fail)
+
                     // If the read fails the value is null, so the emptiness check skips parsing
-                    // and only the finally block runs.
+                    // and the finally block shows the failure text.
                     val string = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
 
                     Logcat.i("getSettlementListData\nbody = \n$string")
@@ -88,30 +96,32 @@
                                                     object :
                                                         TypeToken<CommonResponseBean<BillBean>>() {}.type)
 
-                                            withContext(Dispatchers.Main) {
-
-                                                // An empty status fills billAdapter, "0" fills
-                                                // billAdapter1, and any other value, including null,
-                                                // fills billAdapter2.
-                                                when (paymentCarrierStatus) {
-                                                    "" -> activity.billAdapter.submitList(bean.list)
-                                                    "0" -> activity.billAdapter1.submitList(bean.list)
-                                                    else -> activity.billAdapter2.submitList(bean.list)
-                                                }
-                                            }
+                                            showBills(bean)
+                                            notice = null
                                         }
                                         // Code 209002 ends the login session through the
-                                        // application.
-                                        209002 -> MasterApplication.application.loginOut()
+                                        // application, so no message is needed here.
+                                        209002 -> {
+
+                                            MasterApplication.application.loginOut()
+                                            notice = null
+                                        }
 
                                         else -> {
 
-                                            val message = jsonObject.getString("message")
-                                            activity.showShort(message)
+                                            // Without a reason from the server the failure text
+                                            // stays.
+                                            notice = serverMessage(jsonObject) ?: notice
                                         }
                                     }
 
                                 }
+
+                    } catch (e: CancellationException) {
+
+                        // The activity was destroyed while the reply was loading. That is not an
+                        // error, so it is not reported.
+                        throw e
 
                     } catch (e: Exception) {
 
@@ -122,12 +132,47 @@
                     } finally {
 
                         // This runs for every outcome, including an empty body or a non-success
-                        // code.
+                        // code. After a cancellation withContext throws without entering its block,
+                        // so the destroyed activity is left alone.
                         withContext(Dispatchers.Main) {
                             //结束刷新
                             activity.binding.content.progress.isVisible = false
+
+                            notice?.let { activity.showShort(it) }
                         }
                     }
         }.invokeOnCompletion { response.close() }
     }
+
+    /**
+     * Shows the loaded bills on the main thread in the adapter that belongs to
+     * paymentCarrierStatus.
+     */
+    private suspend fun showBills(bean: CommonResponseBean<BillBean>) {
+
+        withContext(Dispatchers.Main) {
+
+            // An empty status fills billAdapter, "0" fills billAdapter1, and any other value,
+            // including null, fills billAdapter2.
+            when (paymentCarrierStatus) {
+                "" -> activity.billAdapter.submitList(bean.list)
+                "0" -> activity.billAdapter1.submitList(bean.list)
+                else -> activity.billAdapter2.submitList(bean.list)
+            }
+        }
+    }
+
+    /**
+     * Returns the reason the server gives for a refusal, or null if it gives none.
+     */
+    private fun serverMessage(jsonObject: JSONObject): String? {
+
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (jsonObject.isNull("message")) {
+            return null
+        }
+
+        return jsonObject.optString("message").takeIf { it.isNotBlank() }
+    }
 }
